When the applier sets a wallpaper for target 1 or target 2, two near-identical blocks do the same work: read useCrop, try the shared crop rectangle, fall back to the uncropped bitmap if that throws, and add the return value to result. Only the which-flag differs. Each block has its own labelled break and local variables, so a fix to the crop fallback has to be made twice and the two copies can drift apart. Please make these two targets share one path. Results, exceptions and call order must stay the same.

In the wallpaper branch of executeWallpaperTask, the target 1 and target 2 blocks are the same about twenty lines. Each one reads NormalApplierManager.useCrop and requires it to be non-null through Intrinsics.checkNotNull. If the flag is set, it calls instance.setBitmap(bitmap, rect, true, which) inside a try, and leaves a labelled block (systemTarget or lockTarget) when that call succeeds. If the call throws, or if cropping is off, it calls setBitmap(bitmap, null, true, which) without a guard. The value it gets back is added to result. The labels, the which-flag literal and the comment in the target 1 block are the only differences. The labelled-block form is awkward, and it exists only because the fallback has to assign one variable from two places.

I want this logic in one private static helper that takes the WallpaperManager, the bitmap, the crop rectangle and the which-flag, and returns the int from whichever setBitmap call succeeds. Inside a method, the labelled break becomes an early return from the try. The fallthrough to the uncropped call stays the same. Each target block then shrinks to its existing null-and-equality check on NormalApplierManager.target and a single `result += ...` line. The helper reads useCrop and runs checkNotNull itself, so the check still happens only after the target has matched, as it does now.

The target 0 block stays as it is. It calls the three-argument setBitmap overload with no which-flag, and it assigns result instead of adding to it, because it is the block that gives result its starting value. Passing a sentinel which-flag for "no flag" would merge it, but it would hide a real difference in which platform overload runs. The shared comment there, "useCrop must be non-null whenever target is 0, 1 or 2", stays true, because the helper keeps the checkNotNull. The comment noting that the target value itself is passed as the which-flag still applies, so it moves to the call site.

The four-argument setBitmap declares IOException, so the helper has to declare `throws IOException`, and that needs an import. The call site sits inside the try in executeWallpaperTask whose catch (Throwable) sends everything through rethrow. An uncropped call that throws therefore still leaves invoke or executeWallpaperTask unchanged, as it does today. The helper catches Exception only around the cropped attempt, exactly as the inline code did. A NullPointerException from checkNotNull when useCrop is null is not caught inside the helper either, so it propagates the same way.

Here is one example. Take target 2 with useCrop true, and say the cropped call returns 5. Today result starts at 0 from the target 0 block, the lockTarget block sets applied to 5, and result becomes 5, so outcome.element is true. With the helper, it returns 5 from inside the try, result becomes 5, and the outcome is the same. Here is a second example. Take target 1 with useCrop true, where the cropped call throws and the uncropped call returns 7. Today the catch swallows the exception, the code falls through, applied is 7, and result is 7. With the helper, the catch swallows it, the method returns 7 from the uncropped call, and result is again 7.

There are a few edge cases. A null target or target 3 matches neither block, so the helper is never called and nothing changes. The setBitmap calls happen in the same order with the same arguments, and the shared rect is still computed once above and passed into every cropped attempt. The static fields are still read once per block, as before.

Callers are unaffected. NormalApplyJob builds the runner and calls executeWallpaperTask directly. The download coroutine uses type 6, which goes to the save branch and never reaches this code. The new helper is private, and no public name or constructor changes.

A test would pin down three things for each of targets 1 and 2. First, a cropped success adds that return value to result. Second, a throwing cropped call falls back to the uncropped call with the same which-flag. Third, a null useCrop raises a NullPointerException instead of being swallowed. It should also check that a zero sum still leaves the outcome false.

@@ -60,6 +60,7 @@
 import units.IntSizeUtils;
 import viewport.ViewportNode;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -225,41 +226,12 @@
                             }
                             Integer integer1 = NormalApplierManager.target;
                             if (integer1 != null && integer1.intValue() == 1) {
-                                Boolean flag = NormalApplierManager.useCrop;
-                                Intrinsics.checkNotNull(flag);
-                                int applied;
-                                systemTarget: {
-                                    if (flag) {
-                                        try {
-                                            // The target value itself is passed as the which-flag
-                                            // argument.
-                                            applied = instance.setBitmap(bitmap, rect, true, 1);
-                                            break systemTarget;
-                                        } catch (Exception e) {
-                                            // fall back to the uncropped bitmap
-                                        }
-                                    }
-                                    applied = instance.setBitmap(bitmap, null, true, 1);
-                                }
-                                result += applied;
+                                // The target value itself is passed as the which-flag argument.
+                                result += setWallpaperBitmap(instance, bitmap, rect, 1);
                             }
                             Integer integer2 = NormalApplierManager.target;
                             if (integer2 != null && integer2.intValue() == 2) {
-                                Boolean flag = NormalApplierManager.useCrop;
-                                Intrinsics.checkNotNull(flag);
-                                int applied;
-                                lockTarget: {
-                                    if (flag) {
-                                        try {
-                                            applied = instance.setBitmap(bitmap, rect, true, 2);
-                                            break lockTarget;
-                                        } catch (Exception e) {
-                                            // fall back to the uncropped bitmap
-                                        }
-                                    }
-                                    applied = instance.setBitmap(bitmap, null, true, 2);
-                                }
-                                result += applied;
+                                result += setWallpaperBitmap(instance, bitmap, rect, 2);
                             }
                             Integer integer3 = NormalApplierManager.target;
                             if (integer3 != null && integer3.intValue() == 3) {
@@ -425,6 +397,22 @@
         }
     }
 
+    // Sets the bitmap with the given which-flag, trying the shared crop rectangle first when useCrop
+    // is set. A cropped attempt that throws falls through to the uncropped call, and an uncropped
+    // call that throws is not caught here. useCrop must be non-null.
+    private static int setWallpaperBitmap(WallpaperManager instance, Bitmap bitmap, Rect rect, int which) throws IOException {
+        Boolean flag = NormalApplierManager.useCrop;
+        Intrinsics.checkNotNull(flag);
+        if (flag) {
+            try {
+                return instance.setBitmap(bitmap, rect, true, which);
+            } catch (Exception e) {
+                // fall back to the uncropped bitmap
+            }
+        }
+        return instance.setBitmap(bitmap, null, true, which);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast makes the original throwable leave as is; the RuntimeException return
